The plan dialog only reports a tap as an index to its listener. A caller has to keep its own copy of the list to learn which plan is chosen, and that copy goes stale when the list is swapped. The dialog should be able to say what is currently selected.

Today a row tap does two things. `clickSelectView` marks the row in the adapter, and `onConfirm(position)` goes to the listener if one is set. The dialog itself keeps nothing. Code that wants the chosen plan later must have stored the index from the callback and looked it up in its own list. The transfer screen builds the dialog from `coinsList`, so it probably does exactly that. `setPicker` makes this fragile. It replaces `xlList1` and the adapter data, but any index a caller stored still points into the old list. It may now be out of range or name a different plan.

I want the dialog to remember the last tapped index and to answer two questions: which index and which name. A new listener method is not an option, because changing `onDialogListener` would break every existing implementation. Keeping the state on the dialog, next to the list it indexes into, is the smaller and safer step. The lookup uses `xlList1`, which is always the same list the adapter was given, both in the constructor and in `setPicker`. That makes the index and the list agree.

The stored index starts at -1. It is set on each tap, before the listener runs, so a listener that queries the dialog inside `onConfirm` already sees the new selection. `setPicker` resets it to -1, because an index into the old list means nothing for the new one. Whatever the adapter does with its own row marking on `setNewData` is unchanged. The name getter returns null when nothing is selected or when the list is null. It also bounds-checks the index, so it never throws. Taps still reach the listener as before, and the existing callers compile and behave the same.

With the list ["A", "B", "C"], tapping the second row today marks it and yields `onConfirm(1)`, and the dialog keeps nothing. Afterwards, `getSelectedPosition()` returns 1 and `getSelectedPlan()` returns "B". If `setPicker` then receives ["X"], the getters return -1 and null until another row is tapped. A test should cover the initial -1/null state, the value after a tap, and the reset after `setPicker`.

@@ -26,6 +26,7 @@
     private List<String> xlList1;
     private TrainPlanAdapter mPlanAdapter;
     private onDialogListener mListener;
+    private int mSelectedPosition = -1;
 
     /**
      * The list is handed to the adapter here; setPicker later replaces the field and passes the new
@@ -48,6 +49,7 @@
                 // The row is marked before the listener runs; with no listener set, a tap only
                 // changes the marking.
                 mPlanAdapter.clickSelectView(view, position);
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.onConfirm(position);
                 }
@@ -58,7 +60,26 @@
 
     public void setPicker(List<String> xlList) {
         this.xlList1 = xlList;
+        mSelectedPosition = -1;
         mPlanAdapter.setNewData(xlList);
+    }
+
+    /**
+     * Index of the last tapped row in the current list, or -1 when nothing has been tapped since
+     * the dialog was built or the list was last replaced.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Name of the last tapped plan, or null when nothing is selected.
+     */
+    public String getSelectedPlan() {
+        if (xlList1 == null || mSelectedPosition < 0 || mSelectedPosition >= xlList1.size()) {
+            return null;
+        }
+        return xlList1.get(mSelectedPosition);
     }
 
 
